Still images in the zoom preview are loaded into a free-standing target that is not tied to the ImageView. Loading a new image or a GIF into the same view therefore does not cancel the earlier request, and a slower earlier load can overwrite the newer picture. The view also keeps drawing the bitmap after Glide has cleared the request and may reuse that bitmap. Still images should behave like GIFs already do. A newer load into a view wins, the view lets go of cleared bitmaps, and images are still decoded at full size for zooming.

Today displayImage asks Glide for a bitmap and hands it to an anonymous SimpleTarget. That target sets the bitmap on the ImageView by hand in onResourceReady and forwards failures to the preview library's MySimpleTarget. The GIF path works differently: it calls into(imageView), so Glide builds a view-bound target there. The two paths share the same views in the preview pager, but only one of them lets Glide know which view a request belongs to.

The first consequence is a race. Glide remembers the running request of a view-bound target on the view itself, and it clears that request when a new view-bound load starts on the same view. A SimpleTarget has no view, so nothing is remembered and nothing is cleared. Suppose displayGifImage(fragment, "a.gif", v, t1) is followed by displayImage(fragment, "b.jpg", v, t2). Under the present lines the GIF request keeps running. If it finishes after b.jpg, Glide places the GIF into v on top of the still image, and t1 is told the resource is ready. The same happens between two still loads into one view: whichever finishes last wins, not whichever was asked for last.

The second consequence concerns clearing. When the fragment's RequestManager clears requests, for example on destroy, the bitmap is released and probably returned to Glide's bitmap pool. SimpleTarget's onLoadCleared does nothing, so the ImageView keeps a reference to a bitmap that Glide considers free. It may later be handed to another decode or recycled while the view still draws it. A view-bound ImageViewTarget sets the placeholder (null here) in onLoadCleared, so the view drops the bitmap first.

The fix I want is to replace the SimpleTarget with a BitmapImageViewTarget subclass built on imageView. It is part of the Glide target package the file already imports from, and it gives view-bound request tracking and the clearing behaviour without extra code. I keep the hook for simpleTarget. onResourceReady still calls simpleTarget.onResourceReady() first and then super.onResourceReady(resource, transition), which sets the bitmap, so the order the old comment promises still holds. onLoadFailed calls super and then forwards errorDrawable unchanged. I don't need to override onLoadCleared, because the inherited behaviour is exactly what is missing today.

I could instead keep SimpleTarget and have each call clear the previous one with Glide.with(fragment).clear(...). That would mean storing targets per view myself, which duplicates what ViewTarget already does with the view's tag. It also would not cancel a GIF request started through into(imageView), because that request lives on the view, not in any field of this class. Using a view-bound target for both paths makes them cancel each other through the same mechanism.

Size needs care. SimpleTarget's no-argument constructor requests Target.SIZE_ORIGINAL, so today the bitmap is decoded at full size, and fitCenter leaves it as it is. A view target would instead wait for the view to be measured and downsample to that size. That would hurt zooming, which is the point of the preview. So I add override(Target.SIZE_ORIGINAL) to the RequestOptions next to fitCenter(). Target is already imported. Glide accepts SIZE_ORIGINAL for a transformation and uses the bitmap's own dimensions, so the decoded bitmap stays what it is today.

Some behaviour changes, and callers will notice it. ImageViewTarget sets the placeholder when a load starts and the error drawable when it fails. With no placeholder or error configured, both are null. So the view now goes blank while a still image loads, and after a failure it shows nothing instead of whatever it showed before. For example, a failing displayImage on a view that showed "a.jpg" leaves "a.jpg" visible under the present lines and leaves the view empty under the new ones, and simpleTarget.onLoadFailed is called in both cases. This matches the GIF path, whose view target applies the same start handling and whose listener returns false so Glide applies the same failure handling. The task states it so that nobody is surprised.

Other parts need attention too. SimpleTarget's import goes and BitmapImageViewTarget's comes in. The header comment says still images go into "a custom target that sets the view by hand", which becomes false, so I rewrite that sentence. The comment above displayImage needs to explain the view binding, the size override and the blanking. The GIF path's code is unchanged, but its comment gains a line saying that into(imageView) binds the request to the view the same way, so the two kinds of load cancel each other. onStop and clearMemory are untouched. Pausing the fragment's requests works the same on view-bound targets. Clearing the memory cache is unrelated to this.

The registration through ZoomMediaLoader.getInstance().init(new TestImageLoader()) keeps working because the class, its constructor and the IZoomMediaLoader method signatures stay as they are. The existing check that the loader is an instance of TestImageLoader still holds. The imageView parameter stays final even though the anonymous class now reaches it through the constructor argument. That keeps the signature exactly as it was.

An instrumented test should pin down three things. First, after a still load followed by a GIF load into one view, or the reverse, only the second one's MySimpleTarget is told the resource is ready, and the view ends up with the second content. Second, the bitmap that reaches the view has the source's full dimensions, not the view's. Third, after the fragment's requests are cleared, the view's drawable is null. A failure case should confirm that onLoadFailed is still forwarded with the drawable Glide supplies.

@@ -1,7 +1,9 @@
 /*
  * Implements the preview library's media loader on top of Glide, tying each request to the given
- * fragment's lifecycle. Still images are decoded as bitmaps into a custom target that sets the
- * view by hand. GIFs load straight into the view, with a listener that only reports the outcome.
+ * fragment's lifecycle. Still images are decoded as bitmaps into a target bound to the ImageView,
+ * so a newer load into the same view, still or GIF, cancels the one before it, and the view lets
+ * go of the bitmap when Glide clears the request. GIFs load straight into the view, with a
+ * listener that only reports the outcome.
  * onStop pauses that fragment's Glide requests, and clearMemory drops Glide's in-memory cache for
  * the given context.
  */
@@ -21,7 +23,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.previewlibrary.loader.IZoomMediaLoader;
@@ -31,27 +33,42 @@
 
     @Override
     public void displayImage(Fragment fragment, String path, final ImageView imageView, final MySimpleTarget simpleTarget) {
-        // The bitmap goes to a SimpleTarget rather than to the view, so the ImageView must be
-        // assigned by hand in onResourceReady. simpleTarget is notified before the bitmap is set.
-        Glide.with(fragment).asBitmap().load(path).apply(new RequestOptions().fitCenter()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                simpleTarget.onResourceReady();
-                imageView.setImageBitmap(resource);
-            }
+        // The bitmap goes to a target bound to imageView, so Glide keeps the request on the view:
+        // starting another load into the same view, still or GIF, cancels this one, and a slower
+        // earlier image can no longer land on top of a newer one. As in the GIF path, the view is
+        // set to the (null) placeholder when a load starts and to the error drawable on failure,
+        // and it drops the bitmap when Glide clears the request, before the bitmap is reused.
+        // override(SIZE_ORIGINAL) keeps decoding at full size for zooming; without it the target
+        // would downsample to the view's measured size.
+        Glide.with(fragment)
+                .asBitmap()
+                .load(path)
+                .apply(new RequestOptions()
+                        .fitCenter()
+                        .override(Target.SIZE_ORIGINAL))
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // simpleTarget is still notified before the bitmap reaches the view.
+                        simpleTarget.onResourceReady();
+                        super.onResourceReady(resource, transition);
+                    }
 
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                simpleTarget.onLoadFailed(errorDrawable);
-            }
-        });
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        simpleTarget.onLoadFailed(errorDrawable);
+                    }
+                });
     }
 
     @Override
     public void displayGifImage(Fragment fragment, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
 
         // The GIF is disk-cached as the decoded resource (RESOURCE strategy), and dontAnimate
-        // skips any transition when it appears.
+        // skips any transition when it appears. into(imageView) binds the request to the view the
+        // same way displayImage does, so a GIF and a still image loaded into one view cancel each
+        // other instead of racing.
         Glide.with(fragment)
                 .asGif()
                 .load(path)
